The XWalk view test only covers the main page's own error path. A connect error on the main URL sets the page-error flag, and the main page finishing clears it. Nothing checks that a failing script or image leaves the flag alone, or that another address finishing does not clear an error the main page still has. If either goes wrong, a working game could be shown as failed, or a dead page as fine.

Wanted: cases that pin the flag to the main URL in both directions. The flag is shared static state, so these tests must not leak it into each other.

The Crosswalk test switches the page with jsCallXwalk and checks resource handling and recording. Near its end it takes the WebView wrapped as the first child of host.walkView() and gets its WebViewClient from the shadow. It sends onReceivedError with ERROR_CONNECT for the main URL and asserts that ViewManager.mainPageError becomes true. It then sends onPageFinished for the same URL and asserts that the flag is false again. That is the only place the flag is exercised.

The comment above those calls says "A connect error on the main URL sets mainPageError". That wording implies the handler probably compares the failing URL with the page address, so errors elsewhere are ignored. The test never shows this. An error on a resource such as main.js is never sent to the client. onPageFinished is also never sent for anything other than the main URL while the flag is set. If the comparison were dropped or widened, every current assertion would still pass. This is the gap I want to close.

Take the resource prefix R from Global.getResIP(). The main URL in the test is R + Global.indexName + "?t=". The current assertions only cover that one string. I want two more cases. An ERROR_CONNECT for R + "main.js" must leave mainPageError false. With the flag set by an error on the main URL, an onPageFinished for R + "main.js" must leave it true. Only a following onPageFinished for the main URL may make it false. Together these pin the flag to the main page in both directions. Setting and clearing can each go wrong separately, so I keep them as two tests with names that say which one failed.

The flag is read as ViewManager.mainPageError, a static field on the class, so it outlives any single Host. The current test leaves it false because its last step clears it. A new test that fails partway, with the flag still true, would leave true behind for whatever test runs next. The first new test asserts false after a sub-resource error. It would then fail for the wrong reason and point at the wrong code. So tearDown should put the flag back to false before finishing the host. The assignment is harmless for the existing tests, which already end with the flag false.

Both new tests need the same two things the existing one builds inline. They need the main URL string and the WebView inside the XWalk view. Copying the cast chain `(WebView) ((ViewGroup) host.walkView()).getChildAt(0)` three times invites drift. The URL concatenation is also the exact string the handler probably matches against, so one spelling of it matters. I will add two small helpers beside support(). One is a static method that returns the main URL with a comment about the missing timestamp. The other is an instance method that returns the inner WebView. The existing test then uses both, so all three tests share one definition.

I considered a single helper that also runs jsCallXwalk and returns the client. The existing test, though, runs jsCallXwalk early and checks loads, the bridge and the screen before touching the client. Folding the switch into the helper would either run it twice there or force that test into a different shape. Keeping the switch explicit in each test leaves the existing flow as it is.

I also considered using other error codes on the main URL, such as a host lookup failure. The existing comment speaks only of a connect error, and the shown lines give no sign of how other codes are treated. Asserting them would pin behaviour I can only guess at. I stay with ERROR_CONNECT and vary only the URL, which the comment clearly ties to the flag.

For the sub-resource address I reuse R + "main.js". The existing test already requests it through the XWalk view, so it is a realistic address for the page to pull in. It also clearly differs from the main URL, and it does not begin with the "?t=" form of the page address. If the handler matches the main URL by prefix, this address still falls outside it, so the test does not depend on exact versus prefix matching.

Nothing in the existing assertions changes. The URL and inner-view lines are rewritten only to call the helpers and produce the same values as before. The header comment says the class checks page-error tracking in the XWalk view. I extend that sentence to say the tracking reacts to the main page and not to other addresses, so the description matches the new cases. The WeChat test and the recording test are untouched apart from sharing the tearDown reset.

After the change, the first new test fails if an error on main.js sets the flag. The second fails if main.js finishing clears an error the main page still has, and again if the main page finishing does not clear it. A left-over true flag from any failed test is reset before the next one starts, so each failure points at its own cause.

@@ -1,8 +1,8 @@
 /*
  * Checks the page's recording calls (microphone permission, support callback, start and stop,
  * data) and the switch from the WebView to the XWalk view. Also checks resource handling and
- * page-error tracking in that view, and that WXEntryActivity finishes at once. The page's
- * callbacks are read through host.jsCalls().
+ * page-error tracking in that view, which reacts to the main page and not to other addresses, and
+ * that WXEntryActivity finishes at once. The page's callbacks are read through host.jsCalls().
  */
 package com.teldevia.zssanguo;
 
@@ -42,6 +42,8 @@
 
     @After
     public void tearDown() {
+        // mainPageError is static, so a test that stops with it set must not hand it on.
+        ViewManager.mainPageError = false;
         if (host != null) {
             host.finish();
         }
@@ -57,6 +59,16 @@
     private static String support(int flag) {
         // The script the page is called with to report recording support, "0" or "1".
         return "javascript:GDAppRecord.RecordSupportCallBack('" + flag + "')";
+    }
+
+    private static String mainUrl() {
+        // The address the XWalk view loads the page from, without the timestamp after "?t=".
+        return Global.getResIP() + Global.indexName + "?t=";
+    }
+
+    private WebView walkInner() {
+        // The WebView that the XWalk view wraps as its first child.
+        return (WebView) ((ViewGroup) host.walkView()).getChildAt(0);
     }
 
     @Test
@@ -95,7 +107,7 @@
         assertNull(ViewManager.getInstance().webview);
         assertEquals(1, RecordingWebView.loads.size());
         assertTrue(host.bridge() instanceof WalkJavaScriptInterface);
-        String url = Global.getResIP() + Global.indexName + "?t=";
+        String url = mainUrl();
         assertTrue(host.screen(), host.screen().contains("xwalkview XWalkView visible url=" + url));
 
         // The XWalk view applies the same resource rules: first fetch downloaded, a query variant
@@ -112,7 +124,7 @@
         host.js("deleteWaitUI");
         assertFalse(host.screen().contains("xwalkimage"));
 
-        WebView inner = (WebView) ((ViewGroup) host.walkView()).getChildAt(0);
+        WebView inner = walkInner();
         WebViewClient client = shadowOf(inner).getWebViewClient();
         // A connect error on the main URL sets mainPageError, and the page finishing that URL
         // clears it.
@@ -123,6 +135,33 @@
     }
 
     @Test
+    public void anErrorOnAnotherAddressLeavesTheMainPageAlone() {
+        host = Host.launch();
+        host.js("jsCallXwalk");
+        WebView inner = walkInner();
+        WebViewClient client = shadowOf(inner).getWebViewClient();
+        // A connect error on a script the page pulls in is not an error of the page itself.
+        client.onReceivedError(inner, WebViewClient.ERROR_CONNECT, "refused", Global.getResIP() + "main.js");
+        assertFalse(ViewManager.mainPageError);
+    }
+
+    @Test
+    public void onlyTheMainPageFinishingClearsItsError() {
+        host = Host.launch();
+        host.js("jsCallXwalk");
+        WebView inner = walkInner();
+        WebViewClient client = shadowOf(inner).getWebViewClient();
+        client.onReceivedError(inner, WebViewClient.ERROR_CONNECT, "refused", mainUrl());
+        assertTrue(ViewManager.mainPageError);
+        // Another address finishing leaves the error standing until the main page itself
+        // finishes.
+        client.onPageFinished(inner, Global.getResIP() + "main.js");
+        assertTrue(ViewManager.mainPageError);
+        client.onPageFinished(inner, mainUrl());
+        assertFalse(ViewManager.mainPageError);
+    }
+
+    @Test
     public void theWeChatEntryClosesItself() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
